The holding model keeps its creation, end and next-pay dates as plain Strings. So every screen that wants to order them, or show whether the next payout lands before the position ends, has to write its own parsing. That logic will drift between places, and each copy can quietly accept malformed values. The model should offer the three dates in parsed form, using a format the caller names, plus a direct answer to whether the next pay date comes before the end date. The stored Strings and their existing accessors must stay exactly as they are.

MyTransferHold is a plain holder. Every field has a getter and a setter, and nothing is computed. The three date fields, mGmtCreate, mGmtEnd and mGmtNextPay, are Strings stored exactly as they arrive. The comment above them admits the cost: ordering or comparing them needs parsing by the caller, and the comment gives checking that mGmtNextPay falls before mGmtEnd as the example. That comparison is the gap I want to close. The class already names the need but leaves every caller to meet it alone.

The builder fills these fields with json.optString, so a missing key probably arrives as an empty String rather than null. The adapter and the activity read names, amounts, status and the transfer flag, but none of the dates yet. Any screen that starts showing a countdown to the next payout would have to parse the text itself. Doing that once, here, keeps the rule in one place.

I do not want to change what is stored. The Strings may be passed back to the server, or shown as-is, and the existing getters must keep returning exactly what was set. So the stored form and getGmtCreate, getGmtEnd and getGmtNextPay stay untouched. I only add parsed views beside them.

The main choice is which format to parse. The class says nothing about the format of these Strings. The server probably uses one fixed layout, but baking a guessed pattern into the model would be wrong, and it would break silently if the layout differed. So each new accessor takes the pattern from the caller as a SimpleDateFormat pattern. The calling code can then hold the pattern next to wherever it learns the layout. The model stays honest about not knowing it. I add getGmtCreateDate(pattern), getGmtEndDate(pattern) and getGmtNextPayDate(pattern), each returning a java.util.Date or null. I also add isNextPayBeforeEnd(pattern), which answers the exact question the field comment raises.

I considered a setter that stores the pattern on the object, or a static default pattern. Both add state to a class that otherwise mirrors the payload one-to-one, and a static default would be shared across every instance on every screen. A pattern argument per call is simpler and has no hidden coupling. I also considered returning a long of milliseconds with a sentinel value for failure. But Date with null for "could not parse" reads more plainly and matches what SimpleDateFormat gives back anyway.

All parsing goes through one private static helper, parseDate(value, pattern). It returns null straight away when the value is null or empty, or when the pattern is null. That matters because of the optString behaviour: an absent gmtNextPay is most likely "", and that should mean "unknown", not an exception. Otherwise the helper builds a SimpleDateFormat with Locale.US, so month and weekday names in a pattern do not depend on the device language. It turns leniency off and parses with a ParsePosition starting at 0.

Two strictness decisions follow from that. First, with leniency off, a value like "2016-13-01" under "yyyy-MM-dd" is rejected instead of rolling over into January of the next year. A wrong date that looks plausible is worse than an absent one. Second, the plain parse(String) call accepts a prefix and ignores trailing text. So I check that the ParsePosition index equals the value's length, and treat anything else as no match. Under that check, "2016-05-01 10:00:00" with pattern "yyyy-MM-dd" gives null rather than midnight of May 1st. The caller learns that the pattern is wrong instead of silently losing the time part.

An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through and say so in the helper's comment. A bad pattern is a programming error in the calling code, not a data problem, and swallowing it would make every date look absent.

Time zones need a word. The field names start with Gmt, but I do not know the text actually carries a zone. SimpleDateFormat uses the default zone unless the pattern reads one, and I document that. For isNextPayBeforeEnd this does not matter: both dates are parsed with the same pattern and the same zone, so their order is unaffected. For absolute display the caller can include a zone letter in the pattern if the text has one.

isNextPayBeforeEnd parses both dates with the given pattern. It returns true only when both are non-null and the next pay date is strictly before the end date. If either is missing or malformed, it returns false, so an unknown order is never reported as "before". Equal dates also give false, because "falls before" in the existing comment reads as strict, and a payout on the end day itself is not a payout ahead of it.

Take an example. With mGmtNextPay "2016-05-01", mGmtEnd "2016-06-30" and pattern "yyyy-MM-dd", today a caller gets only the two Strings and must parse them. Afterwards, getGmtNextPayDate returns May 1st 2016 at local midnight, getGmtEndDate returns June 30th 2016, and isNextPayBeforeEnd returns true. If mGmtNextPay is "" because the key was absent, getGmtNextPayDate returns null and isNextPayBeforeEnd returns false. Meanwhile getGmtNextPay still returns "" as before.

Two comments become false and need mending. The header says the class has no derived values; it now has parsed views of the dates, so I reword it to say those are the only derived values. The field comment says comparing the dates needs parsing by the caller; I rewrite it to point at the new accessors and the comparison method. The header comment sits just above the package line where the imports go, so I handle both in one place. The imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing else changes. The fields, their names, the existing getters and setters, the boolean isCanTrans and the builder's calls all behave as today. The adapter and activity keep compiling and reading the same values. No stored format or server field is touched, because the new methods only read.

A test should pin down several cases with pattern "yyyy-MM-dd". A matching value parses to the expected day. Null, "" and a null pattern give null. "2016-13-01" gives null because leniency is off. "2016-05-01 10:00:00" gives null because of the full-length check. isNextPayBeforeEnd is true for May 1st against June 30th, false when the dates are equal, false when next pay is after end, and false when either side is empty. A bad pattern letter should throw IllegalArgumentException. Finally, the raw getters should still return the exact Strings that were set.

@@ -1,11 +1,17 @@
 /*
- * Describes one held position as mutable fields, each set and read through its own accessor, with
- * no derived values. The ids, the current amount value and the position income are longs, and the
+ * Describes one held position as mutable fields, each set and read through its own accessor. The
+ * only derived values are parsed views of the three date Strings, read with a caller-supplied
+ * pattern. The ids, the current amount value and the position income are longs, and the
  * position day count is an int. The dates, yearly interest, pay type and status text are Strings
  * kept exactly as given. Like MyTransferDetail it carries a yearly interest String and a transfer
  * flag, but neither class refers to the other.
  */
 package com.galnodex.android.stock.module.api;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  我的持有
@@ -21,8 +27,9 @@
     private int mPositionDays;
     private String mYearInterest;
     /**
-     * The three date fields are plain Strings, so ordering or comparing them needs parsing by the
-     * caller, for example to check that mGmtNextPay falls before mGmtEnd.
+     * The three date fields are stored as plain Strings exactly as given. getGmtCreateDate,
+     * getGmtEndDate and getGmtNextPayDate parse them with a caller-supplied pattern, and
+     * isNextPayBeforeEnd checks that mGmtNextPay falls before mGmtEnd.
      */
     private String mGmtCreate;
     private String mGmtEnd;
@@ -88,6 +95,14 @@
         mGmtCreate = gmtCreate;
     }
 
+    /**
+     * Parses mGmtCreate with the given SimpleDateFormat pattern. Returns null when the value is
+     * unset, empty or does not match the whole pattern.
+     */
+    public Date getGmtCreateDate(String pattern) {
+        return parseDate(mGmtCreate, pattern);
+    }
+
     public String getGmtEnd() {
         return mGmtEnd;
     }
@@ -96,6 +111,14 @@
         mGmtEnd = gmtEnd;
     }
 
+    /**
+     * Parses mGmtEnd with the given SimpleDateFormat pattern. Returns null when the value is
+     * unset, empty or does not match the whole pattern.
+     */
+    public Date getGmtEndDate(String pattern) {
+        return parseDate(mGmtEnd, pattern);
+    }
+
     public String getGmtNextPay() {
         return mGmtNextPay;
     }
@@ -104,6 +127,25 @@
         mGmtNextPay = gmtNextPay;
     }
 
+    /**
+     * Parses mGmtNextPay with the given SimpleDateFormat pattern. Returns null when the value is
+     * unset, empty or does not match the whole pattern.
+     */
+    public Date getGmtNextPayDate(String pattern) {
+        return parseDate(mGmtNextPay, pattern);
+    }
+
+    /**
+     * Tells whether mGmtNextPay falls strictly before mGmtEnd, both parsed with the given pattern.
+     * Returns false when either date cannot be parsed, so an unknown order is never reported as
+     * before.
+     */
+    public boolean isNextPayBeforeEnd(String pattern) {
+        Date nextPay = getGmtNextPayDate(pattern);
+        Date end = getGmtEndDate(pattern);
+        return nextPay != null && end != null && nextPay.before(end);
+    }
+
     public String getInterestPayType() {
         return mInterestPayType;
     }
@@ -138,4 +180,24 @@
     public void setStatusDesc(String statusDesc) {
         mStatusDesc = statusDesc;
     }
+
+    /**
+     * Parses a date String strictly: the pattern must match the whole value, and out-of-range
+     * fields such as a month of 13 are rejected rather than rolled over. The default time zone is
+     * used unless the pattern itself reads a zone. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
